Once the reader has applied a text alignment, line height, word spacing or letter spacing, there is no way back to the publication's own layout. UserSettings can only replace such a property with another value, and saved values return in every later session. Please add resetTextLayout(), which drops these four properties and returns the names that were set, so that the caller can take them off the pages. Please also add hasTextLayout(), so that a settings screen knows whether there is anything to reset. After saveChanges, dropped properties must not come back. Existing apply calls must keep their results.

The properties map in UserSettings only ever grows or has its values replaced. Each apply call that accepts its value records one property, or two in the case of applyFontFamily, and returns the pair or pairs for the pages, saveChanges writes the whole map as one JSON string, and the constructor loads that string again. The header comment states the consequence: properties from earlier sessions stay in the map until they are overwritten. Overwriting means putting another value in, so a property that was set once is set for good.

For the text layout this is a real gap, because no value means "leave it to the publication". The values in ALIGN_VALUES are "justify" and "start", and both of them impose an alignment. Zero does not help with the spacings either: applyWordSpacing(0f) gives "0.0rem" and applyLetterSpacing(0f) gives "0.0em", which are still explicit user values. Fonts are better off, since index 0 of applyFontFamily gives Original. Alignment, line height, word spacing and letter spacing have no counterpart to that.

The way back therefore has to be the absence of the property, both in the map and on the pages. I add resetTextLayout(), which removes the four names from the map and returns those that were present. The caller needs the names because taking an entry out of the map does nothing to a page that has already received the pair. The result is a List<String> rather than pairs, since a removed property has no value to send. A pair with an empty value would look like one more property to set, and it would depend on how the sending code treats an empty string.

I considered letting the four apply functions accept null as "remove this". For applyTextAlign that would be confusing, because a null result there already means that the value was not in ALIGN_VALUES and that the map is unchanged. It would also alter four public signatures for one purpose. A separate function leaves them alone, and ReaderSettingsBuilder, which calls all four with values from its config, still compiles and gets the same pairs. I also leave page margins out of the group: I regard them as a matter of the screen and the reader's comfort more than of the publication's text layout.

The four names are at present string literals inside the apply functions. If the reset repeated those literals, a spelling difference between the two places would make it silently miss a property. I therefore turn them into private constants in the companion object, let the apply functions use them, and collect them in one private list, TEXT_LAYOUT_PROPERTIES. Both new functions work from that list. The strings themselves stay exactly the same, so values that are already stored are still recognised.

Take a session in which applyTextAlign("justify") and applyLineHeightMargins(1.5f) were called. The map then holds --USER__textAlign with "justify" and --USER__lineHeight with "1.5". Today every saveChanges writes both, and the most a caller can do is exchange "justify" for "start" or 1.5f for another number. With the change, hasTextLayout() returns true and resetTextLayout() returns --USER__textAlign and --USER__lineHeight, in that order. Neither word spacing nor letter spacing is in the result, because neither was set. After that, hasTextLayout() returns false and a second resetTextLayout() returns an empty list.

Persistence needs no new code. Since saveChanges serialises the whole map instead of merging into what is stored, a removed name is simply missing from the next JSON string, and the next session does not load it. The reset itself stores nothing, which matches the apply functions: they too take effect in the preferences only when saveChanges runs. If the caller resets and never saves, the old values are back in the next session, so the comment on the function says that saving is a separate step. The storage key and the format stay as they are.

One side effect concerns order. The map keeps insertion order, and setting an existing name again does not move its entry. A name that was removed and is then applied again goes to the end instead. I do not expect this to matter, as the four properties have different names and do not override each other, but the comment on the map should mention it. The header comment also needs a correction, because overwriting is no longer the only way for a saved property to go away.

The callers have some work left. ReaderSettingsBuilder passes config.textAlign, config.lineHeight, config.wordSpacing and config.letterSpacing to the apply functions, so running it again after a reset would put the properties back. A settings screen that offers the reset will probably have to skip those calls until the user picks a value again, and it must remove the returned names from the open pages. How that removal is sent still has to be checked in the code that talks to the pages.

A test should apply all four properties together with a font size, reset, and check that the four names are returned and that a following saveChanges stores only the font size. It should then build a second UserSettings on the same preferences and expect hasTextLayout() to be false. A further case should set just one of the four and expect exactly that name. The last one should call resetTextLayout() on empty preferences and expect an empty list. It is also worth pinning the pairs from the four apply functions, for example 0.25f giving --USER__wordSpacing with "0.25rem", since their names now come from constants.

@@ -2,7 +2,7 @@
  * Keeps a map of Readium CSS user properties. Each apply call records one property and returns the
  * pair, which the caller sends on to the pages. saveChanges writes the whole map as a single JSON
  * string. The constructor reloads the saved map, so properties from earlier sessions stay in it
- * until they are overwritten.
+ * until they are overwritten, or until resetTextLayout takes them out and the map is saved again.
  */
 package com.qualerel.readiumreader
 
@@ -26,11 +26,27 @@
         val ALIGN_VALUES = listOf("justify", "start")
 
         private const val KEY_PROPERTIES = "userProperties"
+
+        private const val TEXT_ALIGN = "--USER__textAlign"
+        private const val LINE_HEIGHT = "--USER__lineHeight"
+        private const val WORD_SPACING = "--USER__wordSpacing"
+        private const val LETTER_SPACING = "--USER__letterSpacing"
+
+        /**
+         * The properties that replace the publication's own text layout. While none of them is set,
+         * the publication decides. resetTextLayout returns names in this order.
+         */
+        private val TEXT_LAYOUT_PROPERTIES = listOf(
+            TEXT_ALIGN,
+            LINE_HEIGHT,
+            WORD_SPACING,
+            LETTER_SPACING
+        )
     }
 
     /**
      * This map keeps insertion order. Setting a name again replaces its value without moving the
-     * entry.
+     * entry. A name that was removed by resetTextLayout and is set again goes to the end.
      */
     private val properties = LinkedHashMap<String, String>()
 
@@ -60,18 +76,32 @@
      * map unchanged.
      */
     fun applyTextAlign(textAlign: String): Pair<String, String>? =
-        if (textAlign in ALIGN_VALUES) apply("--USER__textAlign", textAlign) else null
+        if (textAlign in ALIGN_VALUES) apply(TEXT_ALIGN, textAlign) else null
 
     /**
      * Float.toString is used, so 2f is stored as "2.0".
      */
     fun applyPageMargins(margins: Float): Pair<String, String>? = apply("--USER__pageMargins", margins.toString())
 
-    fun applyLineHeightMargins(lineHeight: Float): Pair<String, String>? = apply("--USER__lineHeight", lineHeight.toString())
+    fun applyLineHeightMargins(lineHeight: Float): Pair<String, String>? = apply(LINE_HEIGHT, lineHeight.toString())
 
-    fun applyWordSpacing(spacing: Float): Pair<String, String>? = apply("--USER__wordSpacing", "${spacing}rem")
+    fun applyWordSpacing(spacing: Float): Pair<String, String>? = apply(WORD_SPACING, "${spacing}rem")
 
-    fun applyLetterSpacing(spacing: Float): Pair<String, String>? = apply("--USER__letterSpacing", "${spacing}em")
+    fun applyLetterSpacing(spacing: Float): Pair<String, String>? = apply(LETTER_SPACING, "${spacing}em")
+
+    /**
+     * True while at least one of text alignment, line height, word spacing and letter spacing is
+     * set, whether in this session or in an earlier one.
+     */
+    fun hasTextLayout(): Boolean = TEXT_LAYOUT_PROPERTIES.any { it in properties }
+
+    /**
+     * Gives text alignment, line height, word spacing and letter spacing back to the publication.
+     * Returns the names that were set, which the caller has to remove from the pages. The list is
+     * empty if none was set. The preferences change only when saveChanges is called.
+     */
+    fun resetTextLayout(): List<String> =
+        TEXT_LAYOUT_PROPERTIES.filter { properties.remove(it) != null }
 
     fun applyFontFamily(index: Int): Map<String, String> {
         // Index 3 gives Source Sans Pro with the override on. Index 0 gives Original with the
@@ -90,8 +120,9 @@
      * Stores the properties last applied in the reader's preferences.
      */
     fun saveChanges() {
-        // The whole map is written, including properties loaded at start-up. Editor.apply writes
-        // the preferences asynchronously.
+        // The whole map is written, including properties loaded at start-up, so a property that was
+        // reset is missing from the stored string afterwards. Editor.apply writes the preferences
+        // asynchronously.
         preferences.edit().putString(KEY_PROPERTIES, JSONObject(properties as Map<*, *>).toString()).apply()
     }
 }
